Taps and long presses inside a chat row report the position the row had when it was last bound. If messages are inserted or removed above a row that stays on screen, that number goes stale, and the listener is told about a position that now belongs to another message. This affects resend, portrait, photo, voice, video, file and long-press callbacks alike. Each callback should report where the row stands at the moment it is touched, together with the message drawn there. Touches on a row that currently has no position should be ignored.

Every handler in bindData that goes to onClickItemChildViewListener closes over the position parameter. The resend tap does it, both portrait taps do it, so do the four content taps for image, voice, video and file, and so does the long press on view_content. The value is frozen when the row is bound and handed out unchanged whenever the user touches the row, however much later that is. The comment on OnClickItemChildViewListener even states this as the contract: each callback receives the position captured when the row was last bound.

That contract is weak because of how RecyclerView treats structural changes. When an adapter reports that items were inserted or removed, the rows already on screen are shifted, and their holders' positions are updated, but they are not bound again just because they moved. The closures therefore keep the old number while the holder itself knows the new one. A chat list is a natural place for this, since older history is added at the top and single messages can be taken out of the middle.

A concrete case: a failed outgoing message is bound at position 3, and then 15 older messages are inserted above it with a range notification. The row now stands at position 18. Under the present lines, tapping chat_item_fail calls onClickReSendListener with 3 and the failed message, so the number and the entity describe two different rows. Under the new lines the same tap asks the holder first and calls onClickReSendListener with 18 and the same entity.

Removal goes wrong in the other direction. Take an image message bound at position 7 and suppose the message at position 2 is deleted. The present closure still passes 7 to onClickPhotoListener, which is now the slot of the following message, or past the end if the image was the last one. With the new lines the callback receives 6. If a caller indexes the list with the number, the old value can open the wrong item or run out of bounds. SingleChatActivity supplies the listener, and it probably uses the position at least to refresh a row, though that still has to be checked there.

The simplest workaround would be for the caller to announce every change with a full refresh, so that every visible row is bound again. That pushes the adapter's problem onto whoever touches the list, costs the insert and remove animations, and rebinds rows whose content has not changed. Searching the data for the entity at tap time is another route, but it depends on object identity or on however the entity defines equality. The holder already tracks its own place, so getAdapterPosition is the most direct source of truth.

I don't want eight copies of the same lookup, each with its own check for a missing position. One private method, dispatchAtCurrentPosition, does the lookup and the check, and a small private interface, RowAction, says what to call with the result. bindRowClick wraps this for the ordinary taps, all of which set a click through holder.click on a view id. The long press cannot use bindRowClick, because it sets a different kind of listener and has to return a value, so it calls dispatchAtCurrentPosition directly.

A holder can lack a position. While a row is being removed and is still animating away, or after a full refresh has been announced and before the next layout, getAdapterPosition returns RecyclerView's no-position value, which is -1. Passing that along would invite an index error in the caller, and falling back to the bound position would bring back exactly the stale number I want to get rid of. So the dispatch returns without calling anything when the value is below zero. The cost is that a touch landing in that brief window does nothing, which I think is the right answer for a row that is leaving or about to be redrawn.

For the entity I keep the one captured at bind time and do not look it up in the data again. It is the message the user actually sees in the row, and a row that has only shifted still shows that message. With a correct position beside it, the pair is consistent again. Reading the data at the live position would give the same message in the ordinary case, while adding a second index access that could fail if the list had been altered before the adapter was told about it.

The listener itself needs a little care. ChatTest constructs the adapter with null in place of a listener. A bound method reference such as onClickItemChildViewListener::onClickPortraitListener evaluates its receiver when it is created, so binding a row with a null listener would start to throw. I therefore write the actions as lambdas, which read the field only when they run. That matches the present closures, where a missing listener matters only once a row is touched.

The two portrait views share one callback today, and that stays true. They can now also share a single RowAction local, openPortrait, so it is plain that iv_portrait and fl_default_portrait do the same thing. The content chain keeps its type comparisons and its order, and a type that matches none of the four branches still gets no tap at that point. I leave the chain in bindData, since moving it elsewhere would not help with the position.

The long press keeps its return value of true in every case, including when the row has no position. If it returned false for a departing row, the release of the finger could be delivered as an ordinary click after the long press was dropped. The holder is still passed to onLongClickContentListener, so a caller that anchors something to the row keeps what it has.

The public surface stays as it is. The callback signatures don't change, RowAction and the helpers are private, and the constructor is untouched, so the code that builds a ChatAdapter compiles as before. What a caller can notice is the number it receives after a shift, and the silence of a row without a position. While nothing has moved since the bind, the live position and the bound one are equal, so the usual tap gives the same result. The comments that describe the forwarding, at the top and on the callback interface, have to say so, because the old wording would now be false.

One assumption deserves a check. getAdapterPosition counts rows in the adapter attached to the RecyclerView. If the screen wrapped this adapter in another that adds header rows, the live number would include them, whereas the position given to bindData might not. ChatJobsTest casts list.getAdapter() straight to ChatAdapter, which suggests that it is attached directly, so I expect the two numbering schemes to agree, but it is worth confirming on the real screen.

A test should bind a row in a laid-out RecyclerView with a recording listener, insert items above it through a range notification, run a layout and then click. For a row that starts at 3 with 15 items inserted, it should see 18 and the original entity. It should repeat this for a removal, moving 7 to 6, and for the long press, which must also report the event as consumed. Another case should click a holder that was never attached to a list, where no callback may arrive, and a last one should bind a row with a null listener to confirm that binding alone does not throw.

@@ -4,8 +4,9 @@
  * direction and matches the type string to decide the kind. getItemLayoutId turns that code into a
  * layout, and bindData fills the row: the time header, the recall notice, type-specific content,
  * the portrait, send and read state, and click handlers. Those handlers forward to the
- * OnClickItemChildViewListener given at construction. Each code that getItemViewType returns needs
- * a matching case in getItemLayoutId.
+ * OnClickItemChildViewListener given at construction, with the position the row has when it is
+ * touched rather than the one it was bound at. Each code that getItemViewType returns needs a
+ * matching case in getItemLayoutId.
  */
 package com.th.supcom.hlwyy.im.chat.adapter;
 
@@ -71,6 +72,15 @@
     private String userName;
 
     /**
+     * One listener call for a touched row. The position is looked up at the moment of the touch.
+     * Implementations are lambdas that read onClickItemChildViewListener only when they run, so
+     * binding a row does not need a listener.
+     */
+    private interface RowAction {
+        void run(int currentPosition, SingleChatEntity entity);
+    }
+
+    /**
      * userName must not be null, because getItemViewType and bindData call equals on it for every
      * row.
      */
@@ -169,6 +179,28 @@
                 break;
         }
         return itemLayout;
+    }
+
+    /**
+     * Sets the tap on one view of the row; the action gets the row's position at tap time.
+     */
+    private void bindRowClick(RecyclerViewHolder holder, int viewId, SingleChatEntity chatMessageEntity, RowAction action) {
+        holder.click(viewId, v -> dispatchAtCurrentPosition(holder, chatMessageEntity, action));
+    }
+
+    /**
+     * Runs the action with the position the holder has now. Rows that stay on screen are not bound
+     * again when messages are inserted or removed above them, so the position seen by bindData may
+     * be out of date by the time the row is touched.
+     */
+    private void dispatchAtCurrentPosition(RecyclerViewHolder holder, SingleChatEntity chatMessageEntity, RowAction action) {
+        int currentPosition = holder.getAdapterPosition();
+        // The position is negative while the row is being removed or waits for a full refresh. No
+        // valid position can be reported then, so the touch is ignored.
+        if (currentPosition < 0) {
+            return;
+        }
+        action.run(currentPosition, chatMessageEntity);
     }
 
     @Override
@@ -354,11 +386,10 @@
                     holder.textColorId(R.id.tv_read_status, R.color.color_1389FF);
                 }
 
-                // Tapping the fail icon passes the row position and entity to the listener for a
-                // resend.
-                holder.click(R.id.chat_item_fail, v -> {
-                    onClickItemChildViewListener.onClickReSendListener(position, chatMessageEntity);
-                });
+                // Tapping the fail icon passes the row's current position and entity to the
+                // listener for a resend.
+                bindRowClick(holder, R.id.chat_item_fail, chatMessageEntity,
+                        (currentPosition, entity) -> onClickItemChildViewListener.onClickReSendListener(currentPosition, entity));
             } else {
                 //接收方
                 if (!TextUtils.isEmpty(chatMessageEntity.getSenderAvatar())) {
@@ -379,43 +410,40 @@
                 }
             }
             // Taps on the loaded portrait and on the fallback frame go to the same callback.
-            holder.click(R.id.iv_portrait, v1 -> {
-                onClickItemChildViewListener.onClickPortraitListener(position, chatMessageEntity);
-            });
-            holder.click(R.id.fl_default_portrait, v1 -> {
-                onClickItemChildViewListener.onClickPortraitListener(position, chatMessageEntity);
-            });
+            RowAction openPortrait = (currentPosition, entity) ->
+                    onClickItemChildViewListener.onClickPortraitListener(currentPosition, entity);
+            bindRowClick(holder, R.id.iv_portrait, chatMessageEntity, openPortrait);
+            bindRowClick(holder, R.id.fl_default_portrait, chatMessageEntity, openPortrait);
             // Only image, voice, video and file rows get a content tap here; text, share and mix
             // rows set no content click through the holder.
             if (TextUtils.equals(chatMessageEntity.getType(), ChatMsgType.IMG.value())) {
-                holder.click(R.id.view_content, v1 -> {
-                    onClickItemChildViewListener.onClickPhotoListener(position, chatMessageEntity);
-                });
+                bindRowClick(holder, R.id.view_content, chatMessageEntity,
+                        (currentPosition, entity) -> onClickItemChildViewListener.onClickPhotoListener(currentPosition, entity));
             } else if (TextUtils.equals(chatMessageEntity.getType(), ChatMsgType.VOICE.value())) {
-                holder.click(R.id.view_content, v1 -> {
-                    onClickItemChildViewListener.onClickVoicePlayListener(position, chatMessageEntity);
-                });
+                bindRowClick(holder, R.id.view_content, chatMessageEntity,
+                        (currentPosition, entity) -> onClickItemChildViewListener.onClickVoicePlayListener(currentPosition, entity));
             } else if (TextUtils.equals(chatMessageEntity.getType(), ChatMsgType.VIDEO.value())) {
-                holder.click(R.id.view_content, v1 -> {
-                    onClickItemChildViewListener.onClickVideoPlayListener(position, chatMessageEntity);
-                });
+                bindRowClick(holder, R.id.view_content, chatMessageEntity,
+                        (currentPosition, entity) -> onClickItemChildViewListener.onClickVideoPlayListener(currentPosition, entity));
             } else if (TextUtils.equals(chatMessageEntity.getType(), ChatMsgType.FILE.value())) {
-                holder.click(R.id.view_content, v1 -> {
-                    onClickItemChildViewListener.onClickFileListener(position, chatMessageEntity);
-                });
+                bindRowClick(holder, R.id.view_content, chatMessageEntity,
+                        (currentPosition, entity) -> onClickItemChildViewListener.onClickFileListener(currentPosition, entity));
             }
             // A long press works on every row that is not recalled and passes the holder along.
-            // Returning true consumes the event, so no tap fires after it.
+            // Returning true consumes the event, so no tap fires after it, even when the row has
+            // no position and the press itself is ignored.
             holder.getView(R.id.view_content).setOnLongClickListener(v -> {
-                onClickItemChildViewListener.onLongClickContentListener(holder, position, chatMessageEntity);
+                dispatchAtCurrentPosition(holder, chatMessageEntity,
+                        (currentPosition, entity) -> onClickItemChildViewListener.onLongClickContentListener(holder, currentPosition, entity));
                 return true;
             });
         }
     }
 
     /**
-     * Callbacks for taps inside a row; each one receives the position captured when the row was
-     * last bound, along with its entity.
+     * Callbacks for touches inside a row; each one receives the position the row has at the moment
+     * of the touch, along with the entity shown in it. A touch on a row that has no position at
+     * that moment, such as one being removed, is not reported.
      */
     public interface OnClickItemChildViewListener {
         void onClickPortraitListener(int position, SingleChatEntity chatMessageEntity);
